The single image grid can only show its pictures in four fixed sizes. If a screen asks for any other size, the request is silently ignored and the images keep whatever size the item layout gives them, so every new design needs another preset in the adapter. Let callers create the grid with any image width and height in design units, each from 1 to 999, and reject a size outside that range with a clear error. The four existing presets must look exactly as they do now, and a view type that is not a valid size must still leave the layout's own size alone.

The adapter takes one `viewType` integer in its constructor, and `getItemViewType` returns it for every position. When a holder is created, its `init` compares that integer with four constants and, on a match, passes a literal width and a literal height to `AutoUtils.getPercentWidthSize` and `AutoUtils.getPercentHeightSize`. Any value that matches no branch falls through the `when`, and the inflated layout params are written back unchanged.

So the set of possible sizes is closed. A grid that needs 345 by 200 needs a new constant and a new branch, and each branch repeats numbers that its constant already contains. A caller who passes 345200, following the pattern of the constants, gets no error and no sizing, which is hard to notice except by eye.

The constants themselves suggest the way out. Each one is the width digits followed by the height digits, so 374316 is 374 times 1000 plus 316, and the same holds for 375300, 375187 and 370220. The number is currently only a key, but it already carries everything the holder needs. If the holder divides by 1000 for the width and takes the remainder for the height, the four branches become one calculation that works for any size of that form.

I considered storing a separate width and height in the adapter and leaving the `when` for the presets. That would give two sources of truth for the size, and I would still have to decide what `getItemViewType` returns for a custom size. RecyclerView uses the view type to decide which holders are interchangeable, and here a holder's size is set once, at creation. If two grids ever share a recycled view pool, two custom sizes under one view type could swap holders and show the wrong dimensions. Keeping the size inside the view type means different sizes always have different types.

For callers, I want the size to be given as two plain numbers and not as a hand-built integer. A secondary constructor that takes the width and height does that and delegates to the existing one. The existing three-argument constructor stays as it is, so the category screen's adapter, which creates this grid with each of the four presets, keeps compiling and needs no change. The function that combines the two numbers is public as well, because `viewType` is a `var` and someone may want to build a value for it directly.

The packing has one real limit: each part has only three digits. Without a check, a width of 345 and a height of 1200 would give 345 times 1000 plus 1200, which is 346200, and the holder would read it back as 346 by 200. That is worse than ignoring the request, because the grid would look nearly right. So both numbers have to lie between 1 and 999, and anything else fails with an `IllegalArgumentException` from `require` that states the range and the two values. Zero is excluded because an image with no width or height has no use in this grid.

I could raise the limit by using a larger factor, but then the existing constants would no longer decode to their own sizes, and their values would have to change. They are `const val`s, so they are inlined wherever they are used, and keeping their numbers is the safer choice. The presets are all below 400, so 999 probably leaves enough room for the designs this grid serves.

The holder still has to cope with integers that do not describe a size, since the three-argument constructor accepts any `Int`. I keep today's result for those by checking that both decoded parts are in range before touching the params. A view type of 0 decodes to 0 by 0 and is left alone, 374000 has a height of 0 and is left alone, and 1200300 has a width of 1200 and is left alone. Negative values give negative parts in Kotlin, so they fail the same check.

One result does change on purpose. A raw value such as 345200, passed through the three-argument constructor, matches no branch today and keeps the inflated size; afterwards it sizes the image to 345 by 200. That is the same meaning the presets have always had, and the known callers pass only the presets, so I see no harm in it.

For the presets the outcome is identical. With `W375_H187` the `when` calls `getPercentWidthSize(375)` and `getPercentHeightSize(187)`; the calculation gives 375187 / 1000 = 375 and 375187 % 1000 = 187, so the same two calls are made with the same arguments. The assignment of the params back to `ivImage` stays where it is.

Several comments become false along the way and need rewording. The file header says that the image gets one of four presets, the note on `getItemViewType` speaks of a preset size, and the companion's comment says the constants are used only as view type keys. That last one matters most, because someone adding a constant later has to know that its digits are now read as dimensions and are no longer an arbitrary label.

A test can pin most of this down without laying out a view. Combining 374 and 316 should equal `W374_H316`, and likewise for the other three presets, which protects the link between the constants and the calculation. The bounds 1 and 999 should be accepted for either argument, while 0 and 1000 should throw. An adapter built with 345 and 200 should return 345200 from `getItemViewType`. The holder's sizing depends on `AutoUtils` and an inflated layout, so it probably needs an instrumented test: one preset, one custom size, and a view type of 0 that keeps the layout's own dimensions.

@@ -3,7 +3,8 @@
  * each image arrives. Each item's navPictureUri is made absolute with ApiConfig.toAbsoluteUrl
  * before loading. A tap passes the item to NavExtendParameterUtil.jumpClass. A single viewType is
  * fixed in the constructor and returned for every position. Each holder reads it once at creation
- * to size its image to one of four width/height presets from the companion object.
+ * to size its image. The viewType carries that size: it is either one of the four width/height
+ * presets from the companion object or a custom size built by viewTypeOf.
  */
 package com.daltavio.fzsproductsdk.ui.adapter
 
@@ -23,6 +24,16 @@
 import app.api.ApiConfig
 
 class SingleImageGridListAdapter constructor(var mContext: Context, var mData: MutableList<NavChildsEntity>?, var viewType: Int) : RecyclerView.Adapter<SingleImageGridListAdapter.SingleImageGridHolder>() {
+
+    /**
+     * Creates a grid whose images have a custom size instead of one of the presets.
+     *
+     * @param imageWidth  image width in design units, from 1 to [MAX_DESIGN_SIZE]
+     * @param imageHeight image height in design units, from 1 to [MAX_DESIGN_SIZE]
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    constructor(context: Context, data: MutableList<NavChildsEntity>?, imageWidth: Int, imageHeight: Int)
+            : this(context, data, viewTypeOf(imageWidth, imageHeight))
 
     override fun onBindViewHolder(holder: SingleImageGridHolder, position: Int) {
         // Loading is guarded by the null/empty check, but the click listener below is attached to
@@ -47,7 +58,7 @@
 
     /**
      * Every position returns the same constructor value, so RecyclerView treats all rows as one
-     * holder type and all images get the same preset size.
+     * holder type and all images get the same size. Different sizes always have different types.
      */
     override fun getItemViewType(position: Int): Int {
         return viewType
@@ -68,25 +79,13 @@
             AutoUtils.autoSize(itemView)
             val params = ivImage.layoutParams
             // For example, W375_H187 sets the width to getPercentWidthSize(375) and the height to
-            // getPercentHeightSize(187). Any other viewType value leaves the inflated layout
-            // params as they are.
-            when (viewType) {
-                W374_H316 -> {
-                    params.width = AutoUtils.getPercentWidthSize(374)
-                    params.height = AutoUtils.getPercentHeightSize(316)
-                }
-                W375_H300 -> {
-                    params.width = AutoUtils.getPercentWidthSize(375)
-                    params.height = AutoUtils.getPercentHeightSize(300)
-                }
-                W375_H187 -> {
-                    params.width = AutoUtils.getPercentWidthSize(375)
-                    params.height = AutoUtils.getPercentHeightSize(187)
-                }
-                W370_H220 -> {
-                    params.width = AutoUtils.getPercentWidthSize(370)
-                    params.height = AutoUtils.getPercentHeightSize(220)
-                }
+            // getPercentHeightSize(187). A viewType that is not a valid size leaves the inflated
+            // layout params as they are.
+            val designWidth = viewType / SIZE_FACTOR
+            val designHeight = viewType % SIZE_FACTOR
+            if (isValidSize(designWidth, designHeight)) {
+                params.width = AutoUtils.getPercentWidthSize(designWidth)
+                params.height = AutoUtils.getPercentHeightSize(designHeight)
             }
             ivImage.layoutParams = params
         }
@@ -94,7 +93,8 @@
 
     /**
      * Each value is the width digits followed by the height digits, e.g. 370220 for 370 by 220.
-     * They are used only as viewType keys.
+     * They are used as viewType values, and the holder reads the image size back from the digits,
+     * so a new constant must follow the same pattern.
      */
     companion object {
 
@@ -112,5 +112,29 @@
          * w : h 370 :220
          */
         const val W370_H220 = 370220
+
+        /**
+         * Largest width or height that fits into a viewType, which has three digits for each.
+         */
+        const val MAX_DESIGN_SIZE = 999
+
+        private const val SIZE_FACTOR = 1000
+
+        /**
+         * Returns the viewType for an image of the given size in design units, e.g. 345200 for
+         * 345 by 200.
+         *
+         * @throws IllegalArgumentException if either value is not within 1..[MAX_DESIGN_SIZE]
+         */
+        fun viewTypeOf(width: Int, height: Int): Int {
+            require(isValidSize(width, height)) {
+                "Image width and height must be within 1..$MAX_DESIGN_SIZE, but were $width and $height"
+            }
+            return width * SIZE_FACTOR + height
+        }
+
+        private fun isValidSize(width: Int, height: Int): Boolean {
+            return width in 1..MAX_DESIGN_SIZE && height in 1..MAX_DESIGN_SIZE
+        }
     }
 }
